The ad view creator decides between its plain and compact banner only by whether the config's vertical offset is exactly 1. That ties a layout value to the look of the ad: a host that wants the plain banner at offset 0, or the compact one at offset 1, cannot have it. Let the host state which of the two banners it wants, independent of the offset, and let it ask afterwards which one was used. Hosts that state nothing must keep getting the banner the offset gives them today.

The constructor takes a context, a container and an `AdViewConfig`, stores the config, and then looks at `config.getVerticalOffset()`. If that value is exactly 1 it builds a `PlainBanner`; for anything else it builds a `CompactBanner`. Nothing else takes part in the decision, and the caller has no way to say what it wants except through that number.

The trouble is that the number already has a meaning of its own. A vertical offset reads as a position, so a host presumably sets it for where the banner sits, and the kind of banner then follows as a side effect. The two wishes collide in both directions. A host with offset 0 that would like the plain banner has to change its offset to 1 to get it, and a host that needs offset 1 can never have the compact one.

Take a config whose offset is 0, from a host that wants the plain look. Under the present lines the test `0 == 1` is false and the host receives a `CompactBanner`. With the new constructor the host passes `BannerStyle.PLAIN`, the switch goes to the first case, and the renderer is a `PlainBanner` while the offset in the config remains 0. The mirror case is offset 1 with `BannerStyle.COMPACT`: today that can only yield a `PlainBanner`, and afterwards it yields a `CompactBanner`.

I want the choice to be a small enum with two values rather than a boolean. There are exactly two banners, and `BannerStyle.PLAIN` at a call site says what is meant, where a bare `true` would not. A string or another magic integer would repeat the very weakness I am trying to remove, since a mistyped value would silently fall into the other branch.

Another route would be a style property on `AdViewConfig`, since the config is already the shared source for the views. I prefer not to go there. It means altering a second type, and I would have to check every place that builds a config. The decision is made in this class and used in this class, so a constructor argument puts the option right where it takes effect.

Existing callers matter most here. The Kotlin code in `AdComponent.kt` builds the creator from a context, a parent and a config, and then reads `creator.renderer`. That three-argument constructor therefore stays, with the same signature, and passes on to the new one. It turns the offset into a style with the same comparison against 1, so offset 1 still means plain and 0, 2 or a negative number still means compact. `getRenderer` keeps its name and its return type.

I keep the comparison written directly on `config.getVerticalOffset()` in the delegating call instead of moving it into a helper that takes an `int`. The accessor's exact return type belongs to the config, and comparing in place works just as it does now without my assuming anything about it. It also keeps the whole offset rule in one expression, next to the comment that explains it.

Order inside the constructor needs some care. The comment there says the config must be assigned before a renderer is built, because both inner constructors call `config.setContainer`. The four-argument constructor keeps that assignment first and stores the style straight after it, and only then enters the switch. The delegating constructor reads the offset from its own parameter before the field exists, which is fine, because at that point it only needs the parameter.

A null style deserves a thought as well. With an `if` against `PLAIN`, null would quietly produce a compact banner and the creator would later report null as its style. A `switch` on the enum throws a `NullPointerException` instead, and it does so before either banner is constructed, so the config has not been given a container by a renderer nobody receives. The parameter carries `@NonNull`, which the file already imports. The `default` label shares the compact branch; it is there so that the compiler accepts the final `renderer` field as always assigned.

Once the style can come from two sources, a host may want to know which banner it ended up with, above all when it left the decision to the offset. Testing the renderer with `instanceof` would work, but it makes the host depend on the inner classes. A `getStyle` accessor answers the question in the same terms the host uses to ask for a banner. It returns the value the switch acted on, so it cannot disagree with the renderer.

The comments need to follow. The opening comment says the constructor picks from the vertical offset, which becomes only half the story, so it should describe both ways of choosing. Each banner class also gets a short description, because callers now select between them by name and should learn how the two differ in their title getters. The enum's own comment should warn that a style picks the renderer and not the layout resource: the opening comment says the views all come from the shared config, so a host that asks for another style still has to supply a config with views that suit it. I leave that to the host, as this class has no second layout to offer.

A test should pin the old rule first: through the three-argument constructor, offset 1 gives a `PlainBanner` and `PLAIN`, while 0, 2 and -1 each give a `CompactBanner` and `COMPACT`. Then it should cross the two inputs, with `PLAIN` at offset 0 and `COMPACT` at offset 1, and check both the renderer's class and the reported style. A last case passes null as the style and expects the exception, with no `setContainer` call on the config. The banners inflate real views, probably, so these cases likely belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
- * Builds a native-ad renderer whose views all come from one shared AdViewConfig. The constructor
- * picks PlainBanner or CompactBanner from the config's vertical offset, and getRenderer returns
- * that choice. Both inner classes are non-static, so they read the outer config field. Each one
+ * Builds a native-ad renderer whose views all come from one shared AdViewConfig. The renderer is
+ * either a PlainBanner or a CompactBanner. The caller can name the one it wants with a
+ * BannerStyle; if it names none, the config's vertical offset decides. getRenderer returns the
+ * chosen banner and getStyle tells which of the two it is.
+ * Both inner classes are non-static, so they read the outer config field. Each one
  * writes its rootView into the config as the container and answers every view getter by reading a
  * config accessor back. Getter names and accessor names do not line up (the logo comes from
  * getLoadingIcon, the action view from getRetryView), so this class is the only place that mapping
@@ -20,23 +22,57 @@
 
 public class AdViewCreator {
 
+    /**
+     * The banners a caller can ask for. A style picks the renderer only. The layout and the views
+     * still come from the config, so the config has to suit the style.
+     */
+    public enum BannerStyle {
+        /** Rendered by {@link PlainBanner}. */
+        PLAIN,
+        /** Rendered by {@link CompactBanner}. */
+        COMPACT
+    }
+
     private final AdViewConfig config;
+    private final BannerStyle style;
     private final NativeAdRender renderer;
 
+    /**
+     * Lets the config's vertical offset decide which banner is built.
+     */
     public AdViewCreator(Context context, ViewGroup container, AdViewConfig config) {
+        // Only the exact value 1 selects PlainBanner. Any other value, such as 0, 2 or a negative
+        // number, gives CompactBanner.
+        this(context, container, config,
+                config.getVerticalOffset() == 1 ? BannerStyle.PLAIN : BannerStyle.COMPACT);
+    }
+
+    /**
+     * Builds the banner named by style. The config's vertical offset has no say in the choice.
+     */
+    public AdViewCreator(Context context, ViewGroup container, AdViewConfig config,
+                         @NonNull BannerStyle style) {
         // The config must be assigned before a renderer is built, because both inner-class
         // constructors call config.setContainer. In the other order that call would hit a null
         // field.
         this.config = config;
-        // Only the exact value 1 selects PlainBanner. Any other value, such as 0, 2 or a negative
-        // number, gives CompactBanner.
-        if (config.getVerticalOffset() == 1) {
-            renderer = new PlainBanner(context, container);
-        } else {
-            renderer = new CompactBanner(context, container);
-        }
-    }
-
+        this.style = style;
+        // A null style throws here, before either banner has set a container on the config.
+        switch (style) {
+            case PLAIN:
+                renderer = new PlainBanner(context, container);
+                break;
+            case COMPACT:
+            default:
+                renderer = new CompactBanner(context, container);
+                break;
+        }
+    }
+
+    /**
+     * The banner for {@link BannerStyle#COMPACT}. It fills both title getters: getTitleView gives
+     * the config's error text and getTitleTextView its loading text.
+     */
     public class CompactBanner extends NativeAdView4 {
         public CompactBanner(Context context, ViewGroup container) {
             super(context, container);
@@ -107,6 +143,10 @@
     }
 
 
+    /**
+     * The banner for {@link BannerStyle#PLAIN}. Its getTitleView returns null; the config's error
+     * text is handed out by getTextView instead.
+     */
     public class PlainBanner extends AbstractBannerView {
         public PlainBanner(Context context, ViewGroup container) {
             super(context, container);
@@ -187,4 +227,13 @@
     public NativeAdRender getRenderer() {
         return renderer;
     }
+
+    /**
+     * Returns the style of the renderer, whether the caller named it or the vertical offset
+     * decided it.
+     */
+    @NonNull
+    public BannerStyle getStyle() {
+        return style;
+    }
 }
